The pager adapter knows which folder page is being shown, but the screen using it can only ask. The answer is null until the pager has picked a first page. Watching the pager's index is no substitute: when the folder on screen drops out of a refreshed list, another can take its index unnoticed. Let a screen register to be told which folder and fragment are now shown, once per real change, including when the list becomes empty. Someone registering late should hear the current page at once. Existing callers must see no difference.

The adapter learns about the visible page in exactly one place. setPrimaryItem casts the object it is given, stores it in mCurrentFragment and passes the call on to the superclass. getCurrentFragment then returns that field. Nothing is announced when the value changes, so a screen that cares has to ask at the right moment, and the existing comment says the field is null until the first call. That makes asking early useless and asking late a matter of luck.

The activity already leans on this. It returns getCurrentFragment from a method of its own, and it separately looks up a holder with getFolderInfoHolder(viewpager.getCurrentItem()). Those are two routes to one fact, both pulled on demand. I want to add a push route beside them and leave both as they are, because their results are relied on today.

The obvious alternative is to let screens use the pager's own page change listener. It reports an index, and an index is a poor key here. The class comment says pages are keyed by folder name, so that a surviving folder keeps its page and a removed one is dropped. When the removed folder is the one on screen, its neighbour can slide into the same index. As I understand ViewPager, it announces a selection only when the index differs, so that swap passes in silence.

Take a list of INBOX, Sent and Drafts with Sent on screen at index 1, replaced by INBOX and Drafts. The pager stays at index 1 and hands setPrimaryItem the fragment for Drafts. Under the present lines mCurrentFragment moves from the Sent fragment to the Drafts fragment and nobody hears of it. Under the new lines the same call also stores the Drafts holder in mCurrentFolder, and the listener then receives that holder together with the Drafts fragment, once.

What counts as a change has to be settled with care, because the pager calls setPrimaryItem on every pass over its pages, not only when the page differs. I compare fragments by identity with the last one reported. If Sent is primary and three more passes name the same fragment, the present code writes the same reference three times, and the new code does that too but calls the listener zero times. A folder that survives a refresh keeps its page, so identity stays quiet there as well, even if a fresh FolderInfoHolder arrives for it.

Comparing holders would be worse. A refresh may bring a new holder object for the same folder, and whether two such holders count as equal depends on their equals method, which I would have to check. The fragment is the thing on screen, so it is the better witness. The price is that a listener does not hear about new data in the holder of an unchanged folder. I state that on the registration method, since someone will otherwise expect it.

Timing is the next question. Calling the listener straight from setPrimaryItem is tempting, but the superclass batches its fragment work and carries it out in finishUpdate. At setPrimaryItem a newly made fragment may not be attached yet, and a listener that touches its activity or view would trip. So setPrimaryItem only records, and an override of finishUpdate reports after the superclass has finished. By then the transaction for the new page should have been executed.

Because recording and reporting are split, I resolve the holder while recording, when the position and the object belong together. The pager can also run finishUpdate after merely removing pages, without naming a new primary one, and by then an old position might point at another folder or past the end. Holding the FolderInfoHolder itself avoids that. In such a pass the fragment still equals the reported one, so nothing is sent until the real new page is recorded.

The lookup mFolders.get(position) in setPrimaryItem deserves a second look, since it could in principle throw where the present method does not. The pager may pass a null object when it has no page, and I skip the lookup then. With a real object, the position is the current page, which lies inside the list the pager has just walked, so the index is valid.

An empty list needs its own treatment. Some versions of the support library probably call setPrimaryItem with null in that case and others probably do not call it at all, so I do not want to depend on it. The report therefore treats an empty mFolders as having no page and passes null for both arguments. I do not clear mCurrentFragment for this, because getCurrentFragment would then return something different from what callers get today.

Late registration is handled in the setter. It stores the listener, forgets what was reported to any earlier one and runs the same report. With Sent on screen, a new listener is told about Sent immediately. Before the pager has chosen a page both references are null, so they match and nothing is sent, and the first page arrives through finishUpdate. Passing null unregisters, and the report method then returns at once.

Re-entrancy is the remaining risk. A listener could switch page from inside the callback, which would bring the pager back into finishUpdate. I set mReportedFragment before making the call, so a nested pass over the same page stays silent and cannot loop. The pager may still be in the middle of its own layout work at that point, though, so the interface comment asks implementations to post such work.

A test should drive setPrimaryItem and finishUpdate with a small folder list and a recording listener. It should pin down one call for the first page, none for a repeated pass, one for a different fragment at the same index, and one with two nulls after the list empties. It should also check that nothing is sent between setPrimaryItem and finishUpdate, that a late listener hears the current page at once, and that getCurrentFragment answers the same with and without a listener. Constructing real fragments probably needs an instrumented or simulated Android environment, so that part of the setup still has to be checked.

@@ -4,7 +4,8 @@
  * refreshes; getItem then builds or reuses a fragment whose search is limited to that folder and
  * the adapter's account. getItemId and getItemPosition key pages by folder name, so after a
  * refresh a surviving folder keeps its page and a removed one is dropped. setPrimaryItem records
- * the page being shown so getCurrentFragment can return it.
+ * the page being shown so getCurrentFragment can return it. finishUpdate then tells an optional
+ * listener which folder and fragment are shown, once for each change of page.
  */
 package com.drarezo.mail.adapter;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class MessagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Told which folder the pager shows. The page can change while the pager's index stays the
+     * same, for instance when the folder being shown is missing from a new list and another one
+     * takes its index, so reports follow the fragment and not the position.
+     */
+    public interface OnFolderShownListener {
+        /**
+         * Called once each time another page becomes the one shown, after the pager's fragment
+         * changes have been carried out. The pager may still be laying out its pages, so post
+         * any work that switches the page or replaces the folder list.
+         *
+         * @param folder   the folder now shown, or null when the folder list is empty
+         * @param fragment the fragment showing it, or null when the folder list is empty
+         */
+        void onFolderShown(@Nullable FolderInfoHolder folder,
+                           @Nullable NewMessageListFragment fragment);
+    }
+
     private List<FolderInfoHolder> mFolders = new ArrayList<>();
     private Account mAccount;
     private NewMessageListFragment mCurrentFragment;
@@ -33,6 +52,17 @@
      * keeps the fragment first made for it only until the folder list is replaced.
      */
     private ArrayList<NewMessageListFragment> mCacheFragments = new ArrayList<>();
+    /**
+     * Folder of mCurrentFragment, looked up when the pager made that fragment primary. The holder
+     * is kept instead of its position, which may be stale once the folder list is replaced.
+     */
+    private FolderInfoHolder mCurrentFolder;
+    private OnFolderShownListener mOnFolderShownListener;
+    /**
+     * Fragment last passed to the listener, null if none was or if the last report was that the
+     * folder list is empty.
+     */
+    private NewMessageListFragment mReportedFragment;
 
     public MessagePagerAdapter(FragmentManager fm, Account account) {
         super(fm);
@@ -42,6 +72,19 @@
 
     public void attach(MessageDropdownAdapter messageDropdownAdapter) {
         mMessageDropdownAdapter = messageDropdownAdapter;
+    }
+
+    /**
+     * Sets the listener to tell about the folder being shown, replacing any earlier one; null
+     * removes it. If a page is already shown, the new listener is told about it at once.
+     * A refresh that leaves the same page showing is not reported, even if the folder has a new
+     * holder; getFolderInfoHolder returns the fresh one.
+     */
+    public void setOnFolderShownListener(@Nullable OnFolderShownListener listener) {
+        mOnFolderShownListener = listener;
+        // What an earlier listener was told does not count for this one.
+        mReportedFragment = null;
+        reportFolderShown();
     }
 
     public FolderInfoHolder getFolderInfoHolder(int index) {
@@ -123,12 +166,43 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Keeps the fragment the pager last made primary; it is null until the first call.
         mCurrentFragment = (NewMessageListFragment) object;
+        // The pager may pass null when it has no page; position means nothing then.
+        mCurrentFolder = object == null ? null : mFolders.get(position);
         super.setPrimaryItem(container, position, object);
     }
 
     @Nullable
     public NewMessageListFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here and not in setPrimaryItem, because a new fragment is attached only once
+        // the superclass has carried out its pending transaction.
+        reportFolderShown();
+    }
+
+    /**
+     * Tells the listener about the current page unless it already knows. The pager names its
+     * primary page on every pass, so most calls end without a report.
+     */
+    private void reportFolderShown() {
+        if (mOnFolderShownListener == null) {
+            return;
+        }
+
+        // With no folders left, the pager may not name a new primary page, so mCurrentFragment
+        // can still be the fragment of a removed folder.
+        NewMessageListFragment fragment = mFolders.isEmpty() ? null : mCurrentFragment;
+        if (fragment == mReportedFragment) {
+            return;
+        }
+
+        // Set before the call, so that a nested update caused by the listener does not repeat it.
+        mReportedFragment = fragment;
+        mOnFolderShownListener.onFolderShown(fragment == null ? null : mCurrentFolder, fragment);
     }
 
     @Override
